Let an error log row be built straight from an exception. Today the insert can only be built from message and trace text that is already formatted, so code holding a Throwable has to flatten it first, and an exception with no message of its own gives a row with no message. We want the stack trace recorded in full, and the message taken from the first exception in the cause chain that has a non-blank one, or else the exception's class name. A missing exception should still log the rest, and a missing time should still give no statement. Existing callers must see no change.

createInsert takes six positional arguments, and two of them, msg and trace, are plain strings. It has no notion of an exception, although an exception is where an error row's message and trace most naturally come from. DBRecordManager passes msg, trace and a fresh Date to it, so whatever turns a failure into text has to happen before the call. Anyone holding a Throwable must do that formatting again, and each place that does so can choose differently what counts as the message.

The weak spot is the message. The obvious thing to pass is getMessage(), and that is often null. The comment inside createInsert says that a null sinfo, msg or trace leaves its column out of the insert, which is reasonable for optional text but means that such a failure is stored with no message at all. The reader of the log then has to open the trace to learn even what kind of exception it was. So the need is more than convenience: the rule for deriving a message should live beside the statement that stores it.

I add a separate method, createInsertFromError, that takes the Throwable in place of the two strings and hands the result to createInsert. Delegating means that column names, types, order and the null rules stay in one method, and the new one only decides what text goes in. I prefer a distinct name to another createInsert because the argument list is already long and mostly strings, and a name that says where the text comes from is easier to read at the call. The existing method keeps its signature and behaviour, so the current caller compiles and gets the same insert. Its Javadoc gains a line for msg and one for trace, saying that they are formatted text and pointing to the new method.

For the message I walk from the exception towards its causes and take the first one that is not blank. Starting at the outside matters, because a wrapper's message usually says what the program was trying to do, and the cause is in the trace anyway. Going straight to the root cause would lose that context. Using toString() on the exception would always give something, but it would repeat the class name in front of every good message. If nothing in the chain has a message, the class name of the exception that was passed in is used, so msg is never absent when there is an exception.

Take new IllegalStateException(). Its getMessage() is null, so passing that to createInsert today produces an insert without the msg column. With the new method msg is java.lang.IllegalStateException. Now take new RuntimeException(null, new IOException("disk full")). The outer getMessage() is null again and today's route drops the column. The new method moves on to the cause and stores disk full, while the trace still begins with the RuntimeException and shows the IOException as its cause.

A cause chain can in principle loop, since an exception's cause may have been set to something that leads back to it. An unbounded walk over exceptions without messages would then never end, which is a bad property for code that runs while something is already failing. I cap the walk with MAX_CAUSE_DEPTH, set to 16. A real chain that is longer and silent for its first sixteen links falls back to the class name, which is acceptable. A set of visited exceptions would be exact, but it is more machinery than this needs.

Two inputs skip the rendering. With no exception, the method passes null for both texts, and createInsert leaves those columns out while still recording the template, the type, the time and any sinfo. With no logTime, createInsert returns null, so printing a stack trace first would be wasted work. One condition covers both cases, and the comment about omitted columns now says that the new method relies on that rule.

The trace is printed through a PrintWriter into a StringWriter and flushed before the text is read. I do not shorten either text. Whether the msg column has a length limit that a long exception message could exceed still has to be checked against the table definition, but strings passed in today carry the same risk, so I leave that policy alone.

A test should pin down the message choice: an outer message wins over a cause's message, a blank outer message yields to the cause, and a chain with no messages gives the outer class name. It should also cover two exceptions that are each other's cause, to show that the walk ends. Beyond that, a null exception should still give an insert without msg and trace, and a null logTime should give null.

@@ -9,6 +9,8 @@
 import com.fr.data.core.db.dml.Table;
 import com.fr.general.Record;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Types;
 import java.util.Date;
 
@@ -35,6 +37,9 @@
     public static final String LOGTIME_COLUMNNAME = "logtime";
     public static final int LOGTIME_COLUMNTYPE = Types.TIMESTAMP;
 
+    //查找错误信息时最多检查的异常层数.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private static ErrorRecord SC = new ErrorRecord();
 
     private ErrorRecord() {
@@ -47,6 +52,8 @@
     /**
      * 创建错误日志的插入语句, 记录时间为空时返回null.
      *
+     * @param msg   已格式化的错误信息, 如果手上是异常则使用createInsertFromError
+     * @param trace 已格式化的堆栈文本
      * @return 语句
      */
     public Insert createInsert(String templateName, short type, String sinfo, String msg, String trace, Date logTime) {
@@ -60,7 +67,8 @@
         // Boxed as Short for the TINYINT column.
         insert.addColumn(ErrorRecord.TYPE_COLUMNNAME, ErrorRecord.TYPE_COLUMNTYPE, new Short(type));
         // A null sinfo, msg or trace leaves its column out of the insert rather than binding null;
-        // tname, type and logtime are always added.
+        // tname, type and logtime are always added. createInsertFromError relies on this when it
+        // has no exception to render.
         if (sinfo != null) {
             insert.addColumn(ErrorRecord.SINFO_COLUMNNAME, ErrorRecord.SINFO_COLUMNTYPE, sinfo);
         }
@@ -75,6 +83,20 @@
     }
 
     /**
+     * 根据异常创建错误日志的插入语句, 错误信息和堆栈都取自该异常, 记录时间为空时返回null.
+     *
+     * @return 插入语句
+     */
+    public Insert createInsertFromError(String templateName, short type, String sinfo, Throwable error, Date logTime) {
+        // Without an exception there is nothing to render, and without a logTime no insert is
+        // built, so neither case prints a stack trace.
+        if (error == null || logTime == null) {
+            return createInsert(templateName, type, sinfo, null, null, logTime);
+        }
+        return createInsert(templateName, type, sinfo, messageOf(error), traceOf(error), logTime);
+    }
+
+    /**
      * 返回表名.
      *
      * @return 表名.
@@ -82,4 +104,31 @@
     public String getTableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * 由外向内取异常链中第一个非空白的信息, 都没有时返回最外层异常的类名.
+     */
+    private static String messageOf(Throwable error) {
+        Throwable current = error;
+        // The depth limit also ends a chain whose causes loop back on themselves.
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
+    }
+
+    /**
+     * 返回异常的完整堆栈文本.
+     */
+    private static String traceOf(Throwable error) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        error.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
 }
